Callers of `QuickStorage` cannot say how old a restored value may be. Data written weeks ago comes back exactly like data written a second ago, so a caller that only wants recent data has to put its own timestamp into what it stores. Let callers pass an optional maximum age in milliseconds to every form of `restore`. A value stored longer ago than that, or dated in the future by the device clock, should come back as null, like a missing one. Restoring must not delete it, and calls without a limit must behave as today.

All three `restore` functions decide only whether a value can be read, never whether it is still recent. The String version checks `file.exists() && file.canRead()` and then returns `file.readText()`. The two typed versions call it and pass the text to `gson.fromJson`. The age of the file plays no part, so a caller gets a value of any age and has no way to notice. This matters for a store of cached state, because vehicle lists and tokens go through it and such data loses its worth with time.

The information needed is already on disk. `store` ends in `file.writeText(json)`, so each store of a key sets the last modification time of its file. I can therefore measure age from `lastModified()` without touching the stored JSON. The alternative is to wrap each value in an envelope with a timestamp, but that changes the file format, and values written before the change would no longer parse. The modification time also works for files that already exist.

The limit belongs on `restore` rather than on `store`, because the reader knows how much staleness it can accept. Two readers of the same key may also want different limits. I make it a trailing nullable `Long` in milliseconds that defaults to null. Existing calls such as `storage.restore("CachedVehicles", Update::class.java)` then compile unchanged and never reach the age comparison. Null also expresses "no limit" more honestly than a huge number would, and this difference matters once the clock misbehaves.

The check itself should exist once, in the String version, since both typed versions already go through it. They only need to accept the limit and pass it on. Checking there also means that a stale file is neither read nor parsed. I put it last in the `ok` condition, so a missing file is still rejected by `exists()` and no age is computed for it.

Suppose a file was written 90,000 ms ago and the caller accepts 60,000 ms. Today there is no way to state that limit, and the text is returned. With the limit, the age of 90,000 is outside `0..60000` and the result is null. A file written 45,000 ms ago is inside the range and is returned as before. The upper bound is inclusive, so an age of exactly 60,000 ms still counts as fresh.

Wall clock time can move backwards. If the user sets the clock back after a store, the file appears to come from the future and its age is, say, -5,000 ms. A plain "older than" comparison would call that fresh, possibly for a long time. The true age is unknown in that case, so I treat a negative age as not fresh when a limit is given. Without a limit the same file is still returned, because null skips the comparison entirely. If `lastModified()` fails it returns 0, which gives an enormous age and, for any realistic limit, also null.

I do not delete a file that is too old. Another reader may accept a longer limit, and deleting during a restore could race with a `store` for the same key and remove a new value. The next store overwrites the file anyway. A verbose log line with the age separates this case from a missing file, which stays silent. The comment about silent nulls and the file header both need to mention the new case.

Tests should set the modification time of the stored file with `setLastModified` instead of sleeping. They should cover a file within the limit, one beyond it, and one dated in the future, the last both with and without a limit. One test should restore with a tight limit, get null, and then restore without a limit and still get the value, which pins down that nothing is deleted. Both typed versions need a case with an old file, so that a limit that is not passed on would be caught.

@@ -1,7 +1,8 @@
 /*
  * Persists values as JSON text files in a cache subdirectory, one file per key. Typed store and
  * restore convert through the injected Gson and delegate to the String overloads, which do file
- * I/O on Cx.IO. Restores return null for missing, unreadable or unparsable data; clear deletes the
+ * I/O on Cx.IO. Restores return null for missing, unreadable or unparsable data, and for data older
+ * than an optional maximum age, measured from the last modification of the file. clear deletes the
  * directory, which baseDir recreates on next access.
  */
 package common.storage
@@ -43,30 +44,56 @@
         file.writeText(json)
     }
 
-    suspend fun <T> restore(key: String, type: TypeToken<T>): T? {
-        val json = restore(key) ?: return null
+    /** Restores the value of [key], see the String overload for the meaning of [maxAgeMillis]. */
+    suspend fun <T> restore(
+        key: String,
+        type: TypeToken<T>,
+        maxAgeMillis: Long? = null
+    ): T? {
+        val json = restore(key, maxAgeMillis) ?: return null
         // Parse errors are logged and become null, just as a missing file does.
         return tryCatching { gson.fromJson(json, type) }
             .onFailure { Log.error(it, "failed parsing $key json") }
             .valueOrNull()
     }
 
-    suspend fun <T> restore(key: String, type: Class<T>): T? {
-        val json = restore(key) ?: return null
+    /** Restores the value of [key], see the String overload for the meaning of [maxAgeMillis]. */
+    suspend fun <T> restore(
+        key: String,
+        type: Class<T>,
+        maxAgeMillis: Long? = null
+    ): T? {
+        val json = restore(key, maxAgeMillis) ?: return null
         return tryCatching { gson.fromJson(json, type) }
             .onFailure { Log.error(it, "failed parsing $key json") }
             .valueOrNull()
     }
 
-    suspend fun restore(key: String): String? = withContext(Cx.IO) {
+    /**
+     * Restores the json of [key]. If [maxAgeMillis] is given, json stored longer ago than that yields
+     * null, but its file is kept, as another caller may accept older data.
+     */
+    suspend fun restore(key: String, maxAgeMillis: Long? = null): String? = withContext(Cx.IO) {
         Log.verbose { "restore $key" }
         val file = File(baseDir, key)
-        // A missing or unreadable file yields null without logging.
-        val ok = file.exists() && file.canRead()
+        // A missing or unreadable file yields null without logging, isFresh logs an outdated one.
+        val ok = file.exists() && file.canRead() && file.isFresh(maxAgeMillis)
         if (ok) {
             tryCatching { file.readText() }
                 .onFailure { Log.error(it, "failed reading $key file") }
                 .valueOrNull()
         } else null
     }
+
+    private fun File.isFresh(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val ageMillis = System.currentTimeMillis() - lastModified()
+        // The age is negative if the clock was set back after storing. The real age is unknown then,
+        // so the file does not count as fresh.
+        val fresh = ageMillis in 0..maxAgeMillis
+        if (!fresh) {
+            Log.verbose { "ignoring $name, its age is $ageMillis ms" }
+        }
+        return fresh
+    }
 }
